In the volunteer plan list, check mode only lets rows be checked one at a time, and each check triggers a full list refresh. There is no way to check every listed plan in one step, to uncheck everything without leaving check mode, or to find out from the list which plans are checked, how many there are, or whether all of them are. The screen needs all of this for a "select all" control and for acting on the chosen plans. The per-row behaviour, the refresh model and what leaving check mode does should stay as they are today.

Today the adapter owns one LinkedHashSet of plan ids, selectedSet, and hands that same instance to every holder. setCheckedPlan boxes one id, adds or removes it, and calls notifyDataSetChanged. setCheckMode sets checkVisible, clears the set when check mode is turned off, and refreshes. Those two methods are the only adapter methods that change selectedSet or checkVisible. The activity drives both. Selecting a whole list of n plans therefore takes n calls and n full refreshes, and there is no read access to the selection except through the public field.

The need follows from this shape. A select-all control has to check every card in one step. It also has to undo that without leaving check mode, because setCheckMode(false) hides the marks as a side effect. To show its own state, the control must also know whether every listed card is checked. Whoever acts on the choice needs the chosen ids, and should not hold on to the live set.

I am adding one mutator, setAllChecked(boolean), next to setCheckedPlan. When true, it walks items, casts each entry to PlanCardItem, adds its id to selectedSet, and then refreshes once. When false, it clears the set and refreshes once. I considered making the caller loop over setCheckedPlan, but that costs a refresh per row and needs the ids, which only the adapter has in items. I also considered putting this into setCheckMode, but that method already means "show or hide marks", and overloading it would blur what turning the mode on keeps.

One decision is what setAllChecked(true) does when check mode is off. The checks would be invisible, and they would survive into the next setCheckMode(true), since enabling keeps the set. That would surprise whoever turns check mode on later. So checking all also sets checkVisible to true, and the marks appear with the same refresh. That makes the field comment "only setCheckMode assigns it" false, so I am rewording it, along with the class comment that lists which methods change every row. Unchecking all leaves checkVisible alone.

For reading, I am adding three methods after getItemCount. getCheckedCount returns selectedSet.size(). getCheckedIds returns a new ArrayList built from the set, so the caller gets a snapshot in check order that later toggles do not change. isAllChecked returns false for an empty items list, so a select-all box on an empty screen is never shown as ticked. Otherwise it returns true only if every item's id is in the set. The id is boxed the same way onBindViewHolder does it with selected.contains(planCardItem.id), so the lookup matches what rows display.

Edge cases. The set can hold ids whose cards are no longer listed, because setItems clears items but not the selection. getCheckedCount and getCheckedIds report those ids as they stand. I note this in the count's comment instead of pruning silently, because pruning would change what setItems does today. isAllChecked only looks at listed cards, so stale ids do not affect it. setAllChecked(true) after addItems also checks the newly appended cards, which is what a fresh "select all" press should do. Adding an id that is already present changes nothing, so calling it twice is harmless.

An example. Suppose the cards have ids 4, 7 and 9, check mode is on, and 7 is already checked. Today the screen has to call setCheckedPlan(4, true) and setCheckedPlan(9, true), which means two refreshes. It can only learn the selection by reading selectedSet directly. With the new method, setAllChecked(true) leaves the set as 7, 4, 9, in that insertion order, after one refresh. getCheckedIds gives [7, 4, 9], getCheckedCount gives 3, and isAllChecked is true. A following setAllChecked(false) empties the set, keeps the marks visible, and makes isAllChecked false.

A test should pin down several things. Checking all with check mode off turns checkVisible on. Unchecking all leaves checkVisible unchanged. isAllChecked is false on an empty adapter and false when one listed id is missing. The list from getCheckedIds does not change after a later setCheckedPlan. Existing callers of setItems, addItems, setCheckMode and setCheckedPlan, and the tests that read items, see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists volunteer plan cards, each built from a VolunteerSheetItem, with an optional check mode
  * for selecting several. The selection is one LinkedHashSet of plan ids that the adapter owns and
- * passes by reference to every holder, so setCheckedPlan and setCheckMode change what all rows
- * show after the full refresh each of them triggers. Whether the check mark shows is not read from
+ * passes by reference to every holder, so setCheckedPlan, setAllChecked and setCheckMode change
+ * what all rows show after the full refresh each of them triggers. Whether the check mark shows is not read from
  * a field at bind time; it comes from a dispatcher created with this adapter for each holder.
  * Clicks go through FilterClickListener with the holder, which carries the toggle and detail
  * callbacks.
@@ -52,7 +52,8 @@
      */
     public final LinkedHashSet selectedSet;
     /**
-     * True while check marks are shown; only setCheckMode assigns it.
+     * True while check marks are shown; setCheckMode assigns it, and setAllChecked(true) turns it
+     * on.
      */
     public boolean checkVisible;
 
@@ -112,9 +113,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every listed plan at once, or unchecks the whole selection. Checking all also turns
+     * check mode on so the marks are visible; unchecking all leaves check mode as it is.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (checked) {
+            checkVisible = true;
+            for (Object item : items) {
+                selectedSet.add(((PlanCardItem) item).id);
+            }
+        } else {
+            selectedSet.clear();
+        }
+        // One full refresh, as in setCheckedPlan, so every row shows the new state together.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Number of checked plan ids, including ids whose card is no longer listed. */
+    public final int getCheckedCount() {
+        return selectedSet.size();
+    }
+
+    /** Snapshot of the checked ids in the order they were checked; later changes do not affect it. */
+    public final List getCheckedIds() {
+        return new ArrayList(selectedSet);
+    }
+
+    /**
+     * True when the list has at least one card and every card's id is checked; an empty list is
+     * never all checked.
+     */
+    public final boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!selectedSet.contains(((PlanCardItem) item).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
